An order accepts any amount and count, including none at all, zero or a negative number, and it cannot tell anyone that such values are unfit for charging. Every piece of code that wants to know has to repeat the test, null case included. An order should be able to say, on request, whether its amount is positive, whether its count is positive, and which of the two stand in the way of a charge, amount first. An unset value counts as unfit. Storing and reading values must behave as today, and nothing should be rejected automatically.

The order is a passive holder. Its opening comment says that it has no validation and no defaults, and that every field is null until set. setAmount puts whatever it receives into the field, and its comment states outright that zero or negative amounts are stored unchanged. The comment on count says the same thing from the other side: it is null until set, and nothing checks that it is positive. So there are three ways for either number to be useless for a charge, and the order is silent about all of them.

The cause is not that the setters are lenient. It is that the knowledge of what makes these two numbers usable lives nowhere. Any code that is about to charge an order has to write the test itself, and because both fields are boxed, the short form of that test fails on an unset value. Comparing getAmount() with 0 throws a NullPointerException when the amount was never set, so a correct test needs two parts. That is easy to get half right, and the half that is missing only shows up with an incomplete order.

The obvious alternative is to make setAmount throw on a value below one. I decide against it. The present comment promises that such values are stored unchanged, and an order may well be filled from outside input before anyone judges it. A throwing setter would turn a bad order into an exception in the middle of that filling, and code that passes zero today would stop working. A default such as a count of one is no better, because it would hide the difference between an order that says one and an order that says nothing.

So the order should answer when asked and otherwise stay as it is. I want two yes-or-no questions, hasPositiveAmount and hasPositiveCount, and one summary, findUnchargeableFields, that builds on them. The separate questions matter because the two fields need not carry equal weight everywhere: some code may treat a missing count as acceptable and care about the amount only. The summary serves the code that wants to refuse an order and say why, without writing two branches of its own.

For the summary I return field names rather than finished sentences. A name such as "amount" can go into whatever message or response the surrounding code uses, and it is stable enough to compare against. The order of the names is fixed, amount before count, so that a message made from the list reads the same every time. The list is created on each call, which means that a caller can add its own entries without affecting the order or a later answer. With both numbers positive the list is empty, never null.

Take an order whose amount is 0 and whose count is 2. Today it stores both, getAmount() returns 0, and nothing marks the zero as a problem. With the new methods, hasPositiveAmount() is false, hasPositiveCount() is true, and the summary holds the single name "amount". Storage does not change: getAmount() still returns 0 afterwards.

Now take an amount of 600 with the count never set. At present the count is simply null, and code that unboxes it without looking fails. The new question about the count tests for null before it compares, so it returns false instead of throwing, and the summary holds only "count". An order on which nothing has been set yields "amount" followed by "count". The boundary is strict: 1 passes, 0 does not, and neither does -1.

The choice of method names has a practical side. This is a bean, and tools that turn beans into text usually pick up public methods beginning with get or is. A method with such a name could therefore appear as an extra property wherever an order is written out that way, and a receiving side might not expect it. The has and find prefixes stay clear of that convention. I also introduce no new field, so the data held by a serialized order is not altered.

Three comments need attention along with the code. The opening one says that there is no validation, which should now be narrowed to the setters. The one on count says that nothing here checks for a positive value, which becomes plainly false. The one on setAmount stays true, but it is the place where a reader wonders what to do about a bad amount, so it should point to the question that answers it.

A test should pin down null, -1, 0 and 1 for each of the two numbers, since those values cover every branch and the boundary. For the summary it should check the empty list, each single name, and both names in their fixed order. One more case is worth having: set a zero amount, ask all three questions, and confirm that the getter still returns zero. Whether existing code should begin to consult these answers before charging is a separate decision that probably belongs where the charge is made.

@@ -1,10 +1,13 @@
 /*
- * Serializable bean for an order, made of plain private fields with getters and setters and no
- * validation or defaults, so every field is null until set.
+ * Serializable bean for an order, made of plain private fields with getters and setters. The
+ * setters validate nothing and there are no defaults, so every field is null until set. Whether
+ * amount and count are fit for charging is worked out only when a caller asks.
  */
 package com.seltalix.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order implements Serializable {
 	/**
@@ -28,10 +31,31 @@
 	private String deviceId;
 	private Integer userId;
 	/**
-	 * Also boxed and null until set; nothing here checks that it is positive.
+	 * Also boxed and null until set. Any value is stored; hasPositiveCount tells whether it is
+	 * set and positive.
 	 */
 	private Integer count;
 	private String versionCode;
+
+	/**
+	 * Names the numeric fields that keep this order from being charged: "amount" when the amount
+	 * is unset, zero or negative, and "count" when the count is. The names come in that order,
+	 * and the list is empty when both are positive. Each call returns a new list, so the caller
+	 * may change it.
+	 *
+	 * The name avoids the get prefix, so that tools which read bean properties do not take the
+	 * result for a stored value.
+	 */
+	public List<String> findUnchargeableFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!hasPositiveAmount()) {
+			fields.add("amount");
+		}
+		if (!hasPositiveCount()) {
+			fields.add("count");
+		}
+		return fields;
+	}
 
 	public Integer getAmount() {
 		return amount;
@@ -86,7 +110,24 @@
 	}
 
 	/**
-	 * No range check; zero or negative amounts are stored unchanged.
+	 * True only when an amount is set and greater than zero; an unset amount gives false rather
+	 * than an exception.
+	 */
+	public boolean hasPositiveAmount() {
+		return amount != null && amount > 0;
+	}
+
+	/**
+	 * True only when a count is set and greater than zero. An unset count is not read as one;
+	 * callers that accept a missing count have to look at getCount themselves.
+	 */
+	public boolean hasPositiveCount() {
+		return count != null && count > 0;
+	}
+
+	/**
+	 * No range check; zero or negative amounts are stored unchanged. Use hasPositiveAmount to
+	 * find out whether the stored amount can be charged.
 	 */
 	public void setAmount(Integer amount) {
 		this.amount = amount;
